The home and end key helpers on the Word selection wrapper are documented as extending the selection to the start or end of the line, row, column or document. They actually collapse the selection and move it, because the Extend argument is never sent. No method lets a caller select from the cursor to the end of a line or story.

Callers need a way to ask for real extension. Existing one-argument calls must keep moving exactly as they do today. The documentation should say truthfully which call moves and which one extends.

Today `endKey` and `homeKey` each pass one positional argument to the COM method, `new Variant( unit.value() )`, and read the result back with `getInt()`. Word's EndKey and HomeKey take a second positional argument, Extend, and its default is wdMove. Because the wrapper leaves that argument out, every call collapses the selection and moves the insertion point. The javadoc says the opposite: "Extend the selection to the end of the line, row, document or column", and "Extend the selection to the beginning of the line, row, column, or document". A caller who trusts the javadoc and calls `endKey( WdUnits.wdStory )` expecting the rest of the document to be selected gets an empty selection at the end of the story. A following `getText()` or `delete()` then acts on nothing instead of the intended text.

The existing one-argument signatures must not change behaviour. Other code very probably relies on them to move the cursor, for example to jump to the end of the document before `setTypeText` or `typeParagraph`. Making them extend would quietly turn those insertions into replacements. So the fix has two parts. I correct the javadoc and the inline comments of the current methods so they describe the move they really perform. I also offer a second form of each method that takes the movement type explicitly, so extension becomes possible.

I considered passing a raw int for Extend, since the rest of the file passes enum values through `value()`. But there is no movement-type enum among the imports, and I do not want to invent a type outside this file. Word's WdMovementType has only two values, wdMove = 0 and wdExtend = 1, so a boolean `extend` parameter carries the whole choice and reads naturally at the call site. Two private constants, `WD_MOVE` and `WD_EXTEND`, keep the numbers out of the method bodies and say what they mean. They are private, so nothing outside the class starts to depend on them.

The new overloads follow the positional style the file already uses in `insertFile` and `goTo`. Unit comes first and Extend second, each wrapped in its own `Variant`, and the result is still read with `getInt()`. Word returns the number of characters the selection moved or extended, so both forms keep the same return type as before. The overloads live next to the methods they extend, and each one's inline comment says which argument order goes over COM.

Here are concrete values, assuming `WdUnits.value()` returns Word's constants as the enum name suggests (wdLine is probably 5, wdStory probably 6). Today `endKey( WdUnits.wdLine )` sends one argument, 5, and the selection ends up as an insertion point at the end of the line. That does not change. The new `endKey( WdUnits.wdLine, true )` sends 5 and then 1, so the selection runs from where it started to the end of the line. `homeKey( WdUnits.wdStory, false )` sends 6 and then 0, which does exactly what `homeKey( WdUnits.wdStory )` does today. A caller can therefore write the intent out in full without any change in behaviour.

Edge cases are few. When `extend` is true and the selection is already at the requested boundary, Word leaves it as it is and returns 0. The wrapper passes that through untouched. A null `unit` throws a NullPointerException at `unit.value()` in both forms, as it already does, and I leave that alone. The `Application` wrapper builds a fresh `Selection` from the "Selection" property on each `getSelection()` call. Neither method keeps any state, so there is no cache to invalidate after extending.

Nothing else in the file needs to change. `getRange`, `getText` and `getFont` already re-read on every call, so after an extending `endKey` they will see the larger selection. `getFind` and `getInlineShapes` are unaffected by how the selection was reached.

A test against a live document should check four things. First, `endKey( wdLine )` on a line of known text leaves `getText()` at a single character or empty, as today. Second, `homeKey( wdLine )` followed by `endKey( wdLine, true )` makes `getText()` return the whole line. Third, `homeKey( wdStory, true )` from the end of a document selects everything before the cursor. Fourth, passing false to either overload returns the same count as the one-argument form from the same starting point.

@@ -31,6 +31,13 @@
     private InlineShapes inlineShapes;
 
     /**
+     * Word's WdMovementType values for the Extend argument of HomeKey and EndKey: the selection is
+     * either collapsed and moved, or extended.
+     */
+    private static final int WD_MOVE = 0;
+    private static final int WD_EXTEND = 1;
+
+    /**
      * The constructor only stores the Dispatch; none of the cached wrappers are created here.
      */
     public Selection( Dispatch dispatch ) {
@@ -38,16 +45,31 @@
     }
 
     /**
-     * Extend the selection to the end of the line, row, document or column.
+     * Moves the selection to the end of the line, row, document or column. The selection is
+     * collapsed at the new position; use {@link #endKey(WdUnits, boolean)} to extend it instead.
      * 
      * @param unit the type of movement
      * @return
      */
     public int endKey( WdUnits unit ) {
         // Only the Unit argument is sent, so the Extend argument is left to the application's
-        // default; the call's result is read back as an int.
+        // default, which moves rather than extends; the call's result is read back as an int.
         return Dispatch.call( this.getDispatch(), "EndKey",
             new Variant( unit.value() ) ).getInt();
+    }
+
+    /**
+     * Moves or extends the selection to the end of the line, row, document or column.
+     * 
+     * @param unit the type of movement
+     * @param extend true to extend the selection to the end, false to collapse and move it there
+     * @return
+     */
+    public int endKey( WdUnits unit, boolean extend ) {
+        // The arguments are positional, in this order: Unit, Extend.
+        return Dispatch.call( this.getDispatch(), "EndKey",
+            new Variant( unit.value() ),
+            new Variant( extend ? WD_EXTEND : WD_MOVE ) ).getInt();
     }
 
     /**
@@ -79,16 +101,32 @@
     }
 
     /**
-     * Extend the selection to the beginning of the line, row, column, or
+     * Moves the selection to the beginning of the line, row, column, or
+     * document. The selection is collapsed at the new position; use
+     * {@link #homeKey(WdUnits, boolean)} to extend it instead.
+     *
+     * @param unit
+     * @return
+     */
+    public int homeKey( WdUnits unit ) {
+        // As with endKey, only Unit is sent; Extend keeps the application's default, which moves.
+        return Dispatch.call( this.getDispatch(), "HomeKey",
+            new Variant( unit.value() ) ).getInt();
+    }
+
+    /**
+     * Moves or extends the selection to the beginning of the line, row, column, or
      * document
      *
      * @param unit
-     * @return
-     */
-    public int homeKey( WdUnits unit ) {
-        // As with endKey, only Unit is sent; Extend keeps the application's default.
+     * @param extend true to extend the selection to the beginning, false to collapse and move it there
+     * @return
+     */
+    public int homeKey( WdUnits unit, boolean extend ) {
+        // Same positional order as endKey: Unit, Extend.
         return Dispatch.call( this.getDispatch(), "HomeKey",
-            new Variant( unit.value() ) ).getInt();
+            new Variant( unit.value() ),
+            new Variant( extend ? WD_EXTEND : WD_MOVE ) ).getInt();
     }
 
     /**
